When the installation id lookup fails, creating or deleting a price subscription never reports anything to the caller, and isSubscribed keeps failing for that search. The caller should receive the error, and the failed request should no longer count as pending.

In both createBraraRia and deleteBraraRia, doOnError is attached to the inner server call, inside the lambda that runs only once the installation id is known. It is the only place that forwards a failure to the emitter and removes the failed entry from subscriptionsByQuery. If the id lookup itself fails, that lambda never runs, so neither step happens. The final subscribeBy(onError = {}) then swallows the error.

Take createBraraRia("A", ...) with a lookup that fails with an IOException. Under the present lines the returned Single neither succeeds nor fails, and subscriptionsByQuery["A"] keeps a Single whose cache() replays the IOException. isSubscribed("A") reads that entry, so it fails too, even after the lookup would work again, until another create or delete for "A" replaces the entry. Under the new lines the entry for "A" is removed and the caller receives the IOException. A deletion of "A" behaves the same way in both cases, except that its caller waits on a Completable.

I move doOnError out of the lambda so that it follows the flatMap step in each chain. An error from the server call still passes through it exactly once, with the same order of removing the entry first and signalling the emitter second. Adding a second handler on the lookup would duplicate that cleanup, and doing the work in the final subscribeBy would separate it from the success handling. The handler stays ahead of cache(), so it runs once per request and not once per isSubscribed reader. In the deletion, `it` still refers to the Completable's emitter, because the handler names its own parameter error.

One consequence to know about is that a caller who has already disposed makes emitter.onError hand the exception to the global RxJava error handler. Server failures already behave that way, so I leave it alone. Tests should use a failing lookup for both operations and check that the caller gets the error and that a later isSubscribed no longer replays it. A failing server call should still deliver its error once.

@@ -79,10 +79,13 @@
                                     updateFavouritesAfterRemoval(searchId, isNeedReplaceFavourite)
                                     subscriptionsByQuery.remove(searchId)
                                     it.onComplete()
-                                }.doOnError { error ->
-                                    subscriptionsByQuery.remove(searchId)
-                                    it.onError(error)
                                 }
+                    }
+                    // Placed after flatMapCompletable so that a failed installation id lookup
+                    // also reaches the caller and removes the pending entry.
+                    .doOnError { error ->
+                        subscriptionsByQuery.remove(searchId)
+                        it.onError(error)
                     }
                     .toSingle { false }
                     .cache()
@@ -134,10 +137,12 @@
                                         favouriteBraraRiaRepo.markFavourite(searchId)
                                     }
                                     emitter.onSuccess(it)
-                                }.doOnError { error ->
-                                    subscriptionsByQuery.remove(searchId)
-                                    emitter.onError(error)
                                 }
+                    }
+                    // As with deletion, this also covers a failed installation id lookup.
+                    .doOnError { error ->
+                        subscriptionsByQuery.remove(searchId)
+                        emitter.onError(error)
                     }
                     .cache()
             subscriptionsByQuery[searchId] = creation
